Querying images by path accepts an offset and a limit but always returns every matching image, so a gallery cannot load a large folder page by page. Make both values take effect, with a limit of zero or less still meaning no cap.

queryImagesByPath takes offset and limit, yet its loop runs until query.moveToNext() returns false and adds every row that passes the checks. Neither number has a say in when the loop stops or which items it keeps. A screen asking for a second page therefore gets the whole set again, and pays for turning every row into a MediaItem each time.

I want the paging inside this loop and not in the query itself. The loop drops rows where readImageFromCursor gives null, where hasPath and hasPathSet are both true, or where the timestamp is not positive. If the database cut the page, or the cursor jumped straight to the offset, those dropped rows would count towards it and pages would come back short for no visible reason. Counting only the images that survive the checks keeps each page full as long as enough remain. The price is that skipped images are still read, but reading ends once the page is full, and the limit is tested before the cursor moves, so no extra row is touched.

Take five usable images A to E, in sort order. With offset 2 and limit 2 the present loop returns all five; the new one passes over A and B, returns C and D, and never reads E. With offset 0 and limit 0 both return all five, because I treat a limit of zero or less as no cap. A negative offset skips nothing, and an offset of 5 or more here gives an empty list.

Callers that already pass a positive limit or offset will now get fewer items, which is the point, but any that pass placeholder numbers still have to be checked. The method's comment should state these rules. A test should put an unusable row between good ones and confirm that it uses up neither offset nor limit, and also cover the zero limit and an offset past the end.

@@ -101,6 +101,10 @@
      * Returns images matching vasPath in the order given by the sort string. A null cursor or an
      * exception never propagates: the exception is logged and the list is returned holding
      * whatever rows were collected before the failure.
+     *
+     * offset and limit select a page of the images that pass the checks in the loop: the first
+     * offset of them are left out and at most limit are returned. A limit of zero or less means
+     * no cap, and a negative offset skips nothing.
      */
     public List<MediaItem> queryImagesByPath(Context vctx, String vasPath, int offset, int limit) {
         Preconditions.checkNotNullParameter(vctx, StringDecoder.decode(new byte[]{}, 12));
@@ -128,12 +132,19 @@
             if (query != null) {
                 // Rows for which readImageFromCursor returns null are skipped. The others are kept
                 // only when hasPath and hasPathSet are not both true and getTimestamp is positive.
-                while (query.moveToNext()) {
+                // Only kept rows count towards offset and limit, so dropped rows never shorten a
+                // page. The limit is tested first so that no row is read once the page is full.
+                int skipped = 0;
+                while ((limit <= 0 || linkedList.size() < limit) && query.moveToNext()) {
                     MediaItem readImageFromCursor = readImageFromCursor(vctx, query);
                     if (readImageFromCursor == null) {
                         continue;
                     } else if (!(readImageFromCursor.hasPath() && readImageFromCursor.hasPathSet()) && readImageFromCursor.getTimestamp() > 0) {
-                        linkedList.add(readImageFromCursor);
+                        if (skipped < offset) {
+                            skipped++;
+                        } else {
+                            linkedList.add(readImageFromCursor);
+                        }
                     }
                 }
                 query.close();
